The interceptor tests check that hosts are rewritten while the gateway switch is on, but nothing checks what happens once it is turned off. Cover that case, so a debug build cannot silently keep sending requests to the gateway after the tester has switched it off.

The gateway case ends by asserting that both the request record and the response record carry the host game.sv.example with .gateway.example appended. That pins only one direction. An interceptor that rewrote such hosts unconditionally, or that remembered the first value of the switch it saw, would satisfy those two assertions. The summary at the top of the file has the same gap: it mentions rewriting only while the switch is on.

I want a case that goes from on to off within one test. Storing false and sending once would catch unconditional rewriting, but not a remembered value, because the switch would never have been on in that test. Sending with the switch on, checking the rewritten url, and then turning it off and sending the same request again catches both. The first assertion also shows that the switch really took effect, so the unchanged url afterwards means something. I prefer a separate test to extending the existing one, so a failure names the direction that broke.

For the login url on game.sv.example, the first send should record the host with the gateway suffix, and the second should record exactly the url that was passed in. The present assertions look only at the first of these. After the second send I check both records. The default server answers with the url it receives, so the response record shows what actually went down the chain, while the request record shows what was logged. Checking only one could hide a mismatch between them.

The id has to be looked up again after the second send. If that send were not recorded, the highest id would still belong to the first request, whose url is rewritten, and the comparison would fail as it should. The case relies on the interceptor reading the preference on every send, which it probably does; if it does not, that is the fault this test should expose. The summary comment should mention the new case too.

@@ -2,8 +2,8 @@
  * Checks the interceptor that the debug service hands out against a fake chain. Each test runs the
  * module's init, sends a request through send and looks up the newest records in NetworkRecorder
  * by the highest request id. The cases cover recording a GET, a form POST and a bodyless response,
- * host rewriting while the gateway switch is on, passing through without recording while capture
- * is off, and rethrowing a chain failure.
+ * host rewriting while the gateway switch is on and none once it is off again, passing through
+ * without recording while capture is off, and rethrowing a chain failure.
  */
 package com.bytedance.ttgame.module.debug
 
@@ -98,6 +98,23 @@
     }
 
     @Test
+    fun gatewayTurnedOffLeavesSvHosts() {
+        start()
+        val url = "https://game.sv.example/login"
+        val env = app.getSharedPreferences("debug_sdk_env", Context.MODE_PRIVATE)
+        env.edit().putBoolean("gateway", true).commit()
+        send(hw("GET", url, headers, null))
+        assertEquals("https://game.sv.example.gateway.example/login", NetworkRecorder.requests[lastId()]!!.url)
+
+        // The switch has to count for each send, not only for the first one.
+        env.edit().putBoolean("gateway", false).commit()
+        send(hw("GET", url, headers, null))
+        val id = lastId()
+        assertEquals(url, NetworkRecorder.requests[id]!!.url)
+        assertEquals(url, NetworkRecorder.responses[id]!!.url)
+    }
+
+    @Test
     fun passesThroughWhenOffAndRethrowsChainFailures() {
         // With capture off, the response passes through unchanged and the request map gains no
         // entry.
